When the server answers a login without a session (no "data", or null "data"), the login helper does not fail clearly. The callback probably dies on a null session, and the test only fails after the full wait, saying "logged in". A refused login should fail at once and show the server's reply.

The login helper clears the saved session and calls PublicUserService.logoIn. Its onSuccess takes the "data" member of the reply and hands it straight to Gson. When a login is refused, the reply probably carries no session. Then get("data") returns null, or a JsonNull. Gson returns null for both, and session.setIsRegister throws a NullPointerException inside the callback on the main looper. Either that exception surfaces from the wait as an unrelated crash, or the session never becomes "1". In the second case the wait runs for its 10 s and the test fails with the bare message "logged in". Neither result tells the test author what the server actually said.

I want to keep the success path exactly as it is and add one clear outcome for a refused answer. The callback checks the "data" element before converting it. If the element is missing or JSON null, the callback stores the raw reply in a one-element array that the lambda can capture, and returns. The wait condition then ends on either a stored refusal or a session marked "1". A second assertion fails with "login refused: " followed by the reply. I could also override onError to catch network failures. But those already end in the 10 s timeout, which the existing comment describes. The missing-data case is the one that breaks inside the callback, so I handle only that and leave the transport layer alone. The comment on the wait is updated to cover both outcomes.

Examples:
- Reply {"code":0,"data":{...,"user_sig":"x"}}: the session is saved with isRegister "1", the wait ends, the refusal slot stays null, and the session is returned. This is the same as today.
- Reply {"code":1,"msg":"密码错误"} with no data: today this gives an NPE in the callback or a 10 s timeout. Now the wait ends on the next loop and the test fails with "login refused: {"code":1,"msg":"密码错误"}".

The helper needs a JsonElement import. Callers such as EquipmentTest call login(MANAGER, MANAGER_PASSWORD) and see no difference when the login succeeds. DispatchTest overrides login with the same signature, so it is unaffected. A reply that is not a JSON object still throws from getAsJsonObject, as it does today.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.business.PublicUserService;
@@ -70,19 +71,27 @@
         // An empty session first, so the wait below can only be satisfied by this login's answer,
         // not by an earlier one.
         LoginUserInfoUtil.setLoginUserInfoBean(context, new RegisterMessage());
+        // The answer of a refused login (one without a session), which also ends the wait below.
+        String[] refused = new String[1];
         PublicUserService.logoIn(context, "login", mobile, password, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                RegisterMessage session = new Gson().fromJson(new JsonParser().parse(s).getAsJsonObject().get("data"), RegisterMessage.class);
+                JsonElement data = new JsonParser().parse(s).getAsJsonObject().get("data");
+                if (data == null || data.isJsonNull()) {
+                    refused[0] = s;
+                    return;
+                }
+                RegisterMessage session = new Gson().fromJson(data, RegisterMessage.class);
                 // "1" marks the session as logged in, and the wait below watches for it.
                 session.setIsRegister("1");
                 LoginUserInfoUtil.setSig(context, session.getUser_sig());
                 LoginUserInfoUtil.setLoginUserInfoBean(context, session);
             }
         });
-        // The callback runs on the main looper, which only moves inside waitFor. Without a
-        // successful answer this fails after 10 s.
-        assertTrue("logged in", screens.waitFor(() -> "1".equals(LoginUserInfoUtil.getLoginUserInfoBean(context).getIsRegister())));
+        // The callback runs on the main looper, which only moves inside waitFor. Without any
+        // answer this fails after 10 s; a refused one fails at once with the server's reply.
+        assertTrue("logged in", screens.waitFor(() -> refused[0] != null || "1".equals(LoginUserInfoUtil.getLoginUserInfoBean(context).getIsRegister())));
+        assertTrue("login refused: " + refused[0], refused[0] == null);
         return LoginUserInfoUtil.getLoginUserInfoBean(context);
     }
 
